When an asynchronous geocode completes, the request only becomes idle again after the listener's onRequestComplete returns. If the callback throws, the request stays busy for good: every later geocode call on that object fails with IllegalStateException. A listener also cannot start a follow-up request from inside the success callback, although it can from the error callback.

The busy state is also cleared without taking the lock that the geocode methods hold.

Both outcomes should free the request atomically before the listener is told. A callback should then be able to start the next request, and a throwing callback should not leave the object unusable.

Today the busy state of an asynchronous call lives in two fields, listener and thread, and ensureIdle refuses a new call while either is set. The geocode overloads are synchronized, so they check and set those fields under the object's lock. notifyComplete and notifyError are not synchronized. They are reached from the worker thread and clear thread and listener with no lock at all. A caller on another thread can therefore see those fields in an inconsistent state.

The more visible fault is the order inside notifyComplete. It nulls thread and then calls listener.onRequestComplete(this, this.results). Only after the callback returns does it call reset, which clears listener, results and area. Take a listener whose onRequestComplete calls geocode("Berlin", null, this) to chain the next lookup. ensureIdle sees listener still set and throws IllegalStateException. That exception escapes the callback, so reset is never reached and listener keeps its value. From then on every geocode overload, blocking or asynchronous, throws the busy message, and the object is stuck. Any other runtime exception from a careless callback has the same result.

notifyError already does the right thing in part: it copies listener, resets, and then calls onRequestError. So an error callback may chain a new request, but a success callback may not. That asymmetry is documented in the comment on notifyComplete, but it is the source of the stuck state rather than a useful guarantee.

I make both notify methods follow one pattern. Inside a synchronized (this) block they clear thread, copy listener, and call reset. notifyComplete also copies the results array into a local first, because reset nulls it. After the block, outside the lock, they call the listener if one was set. Holding the same lock as the geocode methods makes the clear atomic with respect to ensureIdle. A concurrent geocode either sees the request fully busy or fully idle.

I considered calling the listener while still inside the synchronized block, or simply wrapping the existing call in try/finally around reset. Calling foreign code while holding the lock invites deadlock if the listener hands work to another thread that then calls geocode on this object. try/finally would fix the stuck state, but the request would still count as busy during the callback, so chaining from onRequestComplete would keep failing. Resetting first and notifying afterwards fixes both problems and matches what notifyError already promises.

Copying results into a local matters once chaining is allowed. If the callback starts a new request, the new worker's doRequest will probably assign this.results again. The callback still holds the array it was given, so the new request cannot swap it out. With the example above, onRequestComplete now receives the first lookup's array. The nested geocode("Berlin", null, this) passes ensureIdle because thread and listener are both null, and it starts a fresh RequestThread.

One smaller consequence: reset now runs even when no listener was registered. Before, a listener-less asynchronous call left results and area holding the finished request's values. Now they are cleared. Outside notifyComplete, nothing reads results except the blocking overloads, which assign it again before returning, and every build step calls setArea, so no caller sees a difference. The blocking path is untouched: it still sets neither field and returns results directly. The comment on notifyComplete has to be rewritten, since it describes the old busy-during-callback behaviour. The one on notifyError should say that the clear happens under the lock, and the class header should say that a callback may start the next request.

A test should register a listener that starts a second asynchronous geocode from onRequestComplete and check that no IllegalStateException is raised and that both callbacks fire. A second test should use a listener whose onRequestComplete throws a RuntimeException, then check that a following blocking or asynchronous geocode is accepted. The same chaining test from onRequestError should keep passing unchanged.

@@ -3,8 +3,10 @@
  * modes. The blocking overloads build a URL and call doRequest on the caller's thread. The
  * listener overloads store the listener and start a RequestThread, which reports back through
  * notifyComplete or notifyError. The listener and thread fields together mark an asynchronous call
- * in flight, and ensureIdle refuses any new call while either is set. doRequest opens a data
- * source, parses the response with the page size and area filter, and always closes the source.
+ * in flight, and ensureIdle refuses any new call while either is set. Both notify methods clear
+ * that state under the lock before calling the listener, so a callback may start the next request
+ * and a throwing callback cannot leave the request busy. doRequest opens a data source, parses the
+ * response with the page size and area filter, and always closes the source.
  */
 package places2;
 
@@ -169,32 +171,42 @@
     }
 
     /**
-     * The thread is cleared first, but the listener is cleared only after the callback returns, so
-     * during onRequestComplete the request still counts as busy and a new asynchronous call would
-     * throw.
+     * The thread and listener are cleared under the lock before the listener is told, so
+     * onRequestComplete may start a new request on this object, and an exception from the
+     * callback cannot leave the request busy. The results are handed over from a local copy, so
+     * a new request started by the callback does not replace them.
      */
     public final void notifyComplete() {
-        this.thread = null;
-
-        if (null != this.listener) {
-            this.listener.onRequestComplete(this, this.results);
+        GeocodeRequestListener tmp = null;
+        Location[] found = null;
+
+        synchronized (this) {
+            this.thread = null;
+            tmp = this.listener;
+            found = this.results;
             reset();
         }
-    }
-
-
-    /**
-     * The request is reset before the listener is told, so onRequestError may start a new request
-     * on this object.
+
+        if (null != tmp) {
+            tmp.onRequestComplete(this, found);
+        }
+    }
+
+
+    /**
+     * The request is reset under the lock before the listener is told, so onRequestError may
+     * start a new request on this object.
      */
     public final void notifyError(Throwable t) {
-        this.thread = null;
-
         GeocodeRequestListener tmp = null;
 
-        if (null != this.listener) {
+        synchronized (this) {
+            this.thread = null;
             tmp = this.listener;
             reset();
+        }
+
+        if (null != tmp) {
             tmp.onRequestError(this, t);
         }
     }
